GridNetwork repeats the same small pieces of logic in several places. The wrap-around arithmetic that joins opposite grid edges is written out twice. Putting a cell on a square and adding its release is done twice, once at build time and once after every move. Heading-to-neighbour lookup is a long if/else ladder of eight sectors whose steps are hard to check at a glance. Please fold each of these into one place so later changes to wrapping, release or sector boundaries happen once. Movement, diffusion, totals and the error on a bad heading must stay exactly as they are.

Three kinds of repetition stand out in GridNetwork. Each is small on its own, but each is a place where two copies could drift apart. The first is the toroidal index expression `(row+i+NUM_SQUARES)%NUM_SQUARES` and its column twin. It appears once in `getNeighbors` and again in the return of the heading-based `getSquare`. The second is the pair "add the cell to the square, add the cell's release to the square's concentration". `buildNetwork` does it when it seeds a cell, and the second loop of `update` does it when it refills squares after movement. The third is the if/else ladder in `getSquare(GridSquare, double)`. It spells out eight sectors, one of them split across 330–360 and 0–30, and a step for each, and ends in a `RuntimeException` when nothing matches.

The wrap expression is the one most worth keeping single. Both callers must agree on how edges meet. A future change, such as a bounded grid instead of a torus, would otherwise need two identical edits. I will add a private helper that takes a row, a column and the two offsets and returns the wrapped square. `getNeighbors` already holds `row` and `col` locals, and so does the heading lookup. Passing plain ints, not a `GridSquare`, lets both call sites use the helper without restructuring the code around them.

For the cell placement I add a private helper that takes the square and the cell, calls `addCell` and then `addConcentration(cell.release())`. In `buildNetwork` the square is `gs`, looked up from the same `row` and `col` the cell is built with, so I pass `gs` directly. In `update` the square is `network[row][col]` using the cell's own `row()` and `col()`, and I pass that expression. The order of `cell_set.add` relative to the placement does not matter because the set and the square are independent. I keep the set add beside the placement in the build loop.

The ladder is the largest piece. Its sectors are not uniform. The cardinal directions get 60 degrees and the diagonals 30. A simple `heading / 45` index would shift the boundaries, so it is not a safe simplification. Instead I describe the ladder as data. One array holds the eight lower bounds after zero: 30, 60, 120, 150, 210, 240, 300, 330. A parallel array holds nine row/column steps. The first and last steps are both `{-1, 0}`, because the northern sector wraps through 360. A short loop advances the sector index while the heading is at or above the next bound. That keeps the ladder's half-open `>=` / `<` comparisons exactly.

Reading the ladder against the table, a heading in 0 up to 30 reaches no bound, stays at index 0 and steps `{-1, 0}`. Exactly 30 passes the first bound but not 60, giving index 1 and `{-1, 1}`, which matches `heading >= 30 && heading < 60`. At 60 through just under 120 the index is 2, `{0, 1}`. From 120 it is `{1, 1}`, from 150 `{1, 0}`, from 210 `{1, -1}`, from 240 `{0, -1}` and from 300 `{-1, -1}`. Anything from 330 up to just under 360 passes every bound and lands on index 8, `{-1, 0}`. That is the same step the first branch of the ladder gives for 330–360.

The error path must behave the same. Today the heading is wrapped by one 360 only. Anything below −360 or at or above 720, and NaN, falls through every branch and hits the `RuntimeException` with the "Heading is not a proper heading: " text and the old heading appended. In the new code I check `!(heading >= 0 && heading < 360)` right after the single wrap and throw the identical message built the same way. NaN makes both comparisons false, so the negated conjunction is true and it throws, as before. A heading of 800 becomes 440 after the wrap and throws in both versions.

I considered dropping the `int i, j;` declaration in favour of indexing the step array straight into the helper call. Keeping the declaration and assigning `i` and `j` from the table reads closer to what the ladder did, and the branch structure it replaces stays easy to compare. The sector comment above the lookup currently says eight sectors map to the eight neighbours. I keep that and add that the sector around 0 is split so it owns both the first and the last step, because the nine-entry table would otherwise look like an off-by-one.

Two worked examples. A cell at row 0, column 127 with heading 45 hits the `30 <= heading < 60` branch today: `i = -1, j = 1`. The modulo gives row `(0 - 1 + 128) % 128 = 127` and column `(127 + 1 + 128) % 128 = 0`. Under the new lines the loop passes 30, stops at 60, picks index 1 → `{-1, 1}`, and the wrap helper computes the same row 127, column 0. A heading of −20, as the −45 probe in `update` can produce, becomes 340 after the wrap. Today the first branch matches and gives `{-1, 0}`. Now every bound is passed, index 8 is chosen, and the step is again `{-1, 0}`.

Diffusion and degradation are untouched. The staged concentration scheme still reads old values in the diffusion pass and applies them in the next loop. The existing GridNetworkTest builds a network, updates once and expects the grid total to equal `2 * CELL_RELEASE * (1 - DEGRADE)`. It depends on the placement adding each cell's release exactly once per square visit. The helper keeps that at one `addConcentration` per placed cell, so the total is unchanged.

The neighbour set in `getNeighbors` still adds nine wrapped positions and removes the centre. With the helper, the positions are computed by the same formula, so the set still holds eight distinct squares whenever the side is at least 3. NUM_SQUARES is adjustable from the control panel with a minimum of 50, so that always holds in practice. No public name changes. `getSquare(int, int)`, `update`, `reset` and the static tuning fields stay as they are, so the display and control panels keep working without changes.

A focused test for this would pin the sector mapping itself. One probe per boundary (0, 29.9, 30, 59.9, 60, 119.9, 120, 149.9, 150, 209.9, 210, 239.9, 240, 299.9, 300, 329.9, 330, 359.9) and two out-of-range values (−361 and 720) should all produce the same neighbour or exception as before. Since the heading lookup is private, the practical route is probably to check it through cell movement with a fixed seed or through reflection. The wrap case at the grid corner (row 0, column 0, heading 315 → row 127, column 127) deserves its own assertion.

The new tables are `private static final`, so they cannot be mutated from outside and cost nothing per instance. Static initialisers run before any constructor, so `buildNetwork` can rely on them. Nothing else in the file needs to change for this consolidation.

@@ -24,6 +24,13 @@
 	public static double DEGRADE = 0.10;
 	public static double CELL_RELEASE = 2.0;
 	
+	// Lower bounds of the heading sectors after 0, in degrees, and the row and column step for
+	// each sector; the last step covers 330 up to 360, which points the same way as 0 up to 30.
+	private static final double[] SECTOR_STARTS = { 30, 60, 120, 150, 210, 240, 300, 330 };
+	private static final int[][] SECTOR_STEPS = {
+		{ -1, 0 }, { -1, 1 }, { 0, 1 }, { 1, 1 }, { 1, 0 }, { 1, -1 }, { 0, -1 }, { -1, -1 }, { -1, 0 }
+	};
+	
 	private GridSquare[][] network;
 	private Set cell_set;
 	private double maxConcentration;
@@ -52,15 +59,23 @@
 			if ( gs.isEmpty() ) {
 				double heading = Math.random() * 360;
 				Cell cell = new Cell(row, col, heading, CELL_RELEASE);
-				gs.addCell(cell);
+				placeCell(gs, cell);
 				cell_set.add(cell);
-				gs.addConcentration(cell.release());
 			} else
 				--num;
 		}
 		
 		//initialize the max chemoattractant to 0
 		maxConcentration = 0.0;
+	}
+	
+	/**
+	 *	Puts the cell on the given square and adds the cell's release to
+	 *	the square's concentration.
+	 */
+	private void placeCell(GridSquare square, Cell cell) {
+		square.addCell(cell);
+		square.addConcentration(cell.release());
 	}
 	
 	public void update() {
@@ -112,9 +127,7 @@
 			int row = cell.row();
 			int col = cell.col();
 			
-			GridSquare gridSquare = network[row][col];
-			gridSquare.addCell(cell);
-			gridSquare.addConcentration(cell.release());
+			placeCell(network[row][col], cell);
 		}
 		
 		//now that movement has been handled, handle diffusion
@@ -165,7 +178,7 @@
 			for ( int j = -1; j <= 1; j++ ) {
 				// Modulo wrapping joins opposite edges; with a 128-square side the nine positions
 				// are distinct by row and column, so removing the centre leaves eight.
-				neighbors.add(network[(row+i+NUM_SQUARES)%NUM_SQUARES][(col+j+NUM_SQUARES)%NUM_SQUARES]);
+				neighbors.add(wrappedSquare(row, col, i, j));
 			}
 		}
 		
@@ -175,6 +188,14 @@
 
 	public GridSquare getSquare(int row, int col) {
 		return network[row][col];
+	}
+
+	/**
+	 *	Returns the square i rows and j columns away from (row, col),
+	 *	wrapping at the edges so that opposite sides of the grid meet.
+	 */
+	private GridSquare wrappedSquare(int row, int col, int i, int j) {
+		return network[(row+i+NUM_SQUARES)%NUM_SQUARES][(col+j+NUM_SQUARES)%NUM_SQUARES];
 	}
 
 	private GridSquare getSquare(GridSquare current, double heading) {
@@ -189,27 +210,18 @@
 		int i, j;
 				
 		// Heading 0 points to the row above and 90 to the column to the right; eight sectors map
-		// to the eight neighbours, and the input is wrapped by one 360 only.
-		if ( heading >= 330 && heading < 360 || heading >= 0 && heading < 30 )
-			{ i = -1; j = 0; }
-		else if ( heading >= 30 && heading < 60 )
-			{ i = -1; j = 1; }
-		else if ( heading >= 60 && heading < 120 )
-			{ i = 0; j = 1; }
-		else if ( heading >= 120 && heading < 150 )
-			{ i = 1; j = 1; }
-		else if ( heading >= 150 && heading < 210 )
-			{ i = 1; j = 0; }
-		else if ( heading >= 210 && heading < 240 )
-			{ i = 1; j = -1; }
-		else if ( heading >= 240 && heading < 300 )
-			{ i = 0; j = -1; }
-		else if ( heading >= 300 && heading < 330 )
-			{ i = -1; j = -1; }
-		else
+		// to the eight neighbours, with the one around 0 split at 360 so it owns both the first
+		// and the last step. The input is wrapped by one 360 only.
+		if ( !(heading >= 0 && heading < 360) )
 			throw new RuntimeException(new StringBuffer("Heading is not a proper heading: ").append(heading).append(" with old heading: ").append(oldHeading).toString());
 		
-		return this.network[(row+i+NUM_SQUARES)%NUM_SQUARES][(col+j+NUM_SQUARES)%NUM_SQUARES];
+		int sector = 0;
+		while ( sector < SECTOR_STARTS.length && heading >= SECTOR_STARTS[sector] )
+			sector++;
+		i = SECTOR_STEPS[sector][0];
+		j = SECTOR_STEPS[sector][1];
+		
+		return wrappedSquare(row, col, i, j);
 	}
 
 
